In the staff edit profile sheet, pressing delete on the profile picture or cover cannot be taken back: one mis-tap means closing the sheet and losing other changes. Let staff cancel a pending removal by tapping the preview, so a slip costs nothing.

Pressing a delete button in this sheet only records an intention. For the cover, deleteProfileCover becomes 1 and the button hides itself; the comment on the two flags says the picture works alike and that nothing in the sheet sets them back. With the button gone, the staff member has no control left that touches the flag, so a slip can only be undone by abandoning the sheet along with any text already typed.

I want the preview itself to be the way back. It is where the staff member sees the effect of the removal, and it needs no new view or string. Leaving the delete button visible as a toggle would also work, but it would change what a press does today and leave a delete control that sometimes restores. Remembering the drawable that was showing is tempting too, but Glide owns that bitmap and may reuse it after a later load, so I prefer to load the image again from owner. The picture needs the uploaded file first and the Google one otherwise; the cover has a single source.

Take a staff member who presses delete on the cover and then taps the cover area. At present deleteProfileCover goes to 1 and stays 1 after the tap. With the change the tap returns it to 0, shows the delete button again, reloads the cover and calls isApplyAvailable, which should turn Apply off again if nothing else differs. A tap while the flag is still 0 returns at once, so an ordinary tap on a preview has no effect. The two flags are handled separately, so restoring the picture leaves a pending cover removal at 1. Text fields are not touched, which is why I do not simply refill the whole form.

The comment on the flags has to say how they return to 0. A test should delete and then tap each preview, checking that the delete button is visible again and Apply is disabled, and that with both removals pending, restoring one keeps Apply enabled. It is worth checking in the layout that nothing overlaps the previews and swallows the tap. UserOptionsBottomSheet opens the sheet through newInstance with a user id, and that stays as it is.

@@ -55,8 +55,8 @@
     private var userId: Int? = null
 
     /**
-     * 1 requests removal and 0 keeps. The delete buttons set them to 1, and nothing in this sheet
-     * sets them back.
+     * 1 requests removal and 0 keeps. The delete buttons set them to 1, and tapping the matching
+     * preview while its removal is pending sets them back to 0.
      */
     private var deleteProfilePicture = 0
     private var deleteProfileCover = 0
@@ -224,6 +224,26 @@
                 actionDeleteProfilePicture.visibility = View.GONE
                 profilePhoto.setImageResource(R.drawable.ic_account_circle_24)
 
+                isApplyAvailable()
+            }
+
+            // Tapping a preview whose removal is pending keeps the image after all and loads it
+            // again from owner.
+            profilePhoto.setOnClickListener {
+                if (deleteProfilePicture == 0) return@setOnClickListener
+                deleteProfilePicture = 0
+                actionDeleteProfilePicture.visibility = View.VISIBLE
+                val picture = owner?.profilePicture
+                val pictureUrl = if (!picture.isNullOrEmpty()) Constants.getProfilePicture(picture) else owner?.googleProfilePicture ?: ""
+                Glide.with(requireContext()).load(pictureUrl).into(profilePhoto)
+                isApplyAvailable()
+            }
+
+            profileCover.setOnClickListener {
+                if (deleteProfileCover == 0) return@setOnClickListener
+                deleteProfileCover = 0
+                actionDeleteProfileCover.visibility = View.VISIBLE
+                Glide.with(requireContext()).load(Constants.getProfileCover(owner?.profileCover ?: "")).into(profileCover)
                 isApplyAvailable()
             }
 
